The main popup crashes or does nothing useful when its link is slightly off. Marketing links often arrive without a scheme, such as "www.example.com/event", or as a blank string. When a link cannot be handled, tapping the popup throws and takes the app down. A scheme written in capitals may also fail to match any browser.

The popup should treat blank links as no link and open scheme-less links as https. It should tolerate an uppercase scheme, and stay open rather than crash when no installed app can open the link. The image URL and the "don't show today" key must stay exactly as they are.

Today `onCreate` reads the `openUrl` extra and replaces only a missing value with an empty string. Whatever else arrives is handed unchanged to the Compose content and later to `openBrowser`. That method's only guard is `url.length() == 0`. Anything longer is parsed with `Uri.parse` and sent as an `ACTION_VIEW` intent through `startActivity`. The existing comment already admits that this throws `ActivityNotFoundException` when nothing handles the intent, and nothing catches it, so the activity crashes.

That failure is easy to reach. A value of "  " passes the length check because its length is 2. It becomes a Uri with no scheme, no activity resolves it, and the tap crashes. A value like "www.example.com/event" is the same case: `Uri.parse` finds no colon, so the scheme is null, no browser's intent filter matches, and the result is another crash. A value like "HTTPS://example.com" is a third problem. Intent filters compare schemes case-sensitively, so a browser that declares "https" does not match "HTTPS".

I want one normalisation step that `onCreate` and `openBrowser` both use. It trims the input, and a blank result becomes "". A scheme-relative "//example.com/event" gets "https:" in front. A string whose parsed scheme is null gets "https://" in front. Finally the string goes through `Uri.normalizeScheme()`, which lowercases only the scheme, and comes back as a string. The helper is private and static because it needs no activity state.

It has to run in both places. Running it in `onCreate` means the Compose content gets the cleaned value, so its check for an empty `openUrl` agrees with what `openBrowser` will do. A blank extra then counts as "no link" everywhere. Running it again inside `openBrowser` keeps the method safe for any other caller, and that costs nothing because the step is idempotent. "https://www.example.com/event" parses with scheme "https", and normalising it returns the same string.

I also wrap `startActivity` in a try block that catches `ActivityNotFoundException` and simply returns, leaving the popup on screen. I considered other options. A toast would need a user-visible text that this activity does not have. An empty chooser would be an extra screen for a dead link. Adding `CATEGORY_BROWSABLE` to the intent is tempting, but it would narrow which apps match custom deep links that work today, so I leave the intent's action and data as they are.

I deliberately leave `imageUrl` alone. `makePrefKey` builds the stored key from it as the URL, a comma and the yyyyMMdd date. The check that hides the popup for the day probably lives in MainActivity and builds its key from the raw image URL. Trimming here would make the two keys disagree and change what is stored. The `$stable` field, the method names and their signatures also stay as they are. `openBrowser` still returns void, so the content lambda's calls compile unchanged.

A few edge cases remain. "mailto:someone" and other links that already carry a scheme only get a lowercased scheme. A host with a port and no scheme, such as "example.com:8080/x", is a known limitation. `Uri.parse` reads "example.com" as the scheme, so no "https://" is added, and the link goes out as an odd custom scheme. With the new catch it no longer crashes, though. A null `url` is not a concern, because `onCreate` already replaces a missing extra with an empty string before anything else sees it.

Here are two examples. With openUrl "  ", the current code starts a VIEW intent for data "  " and crashes. The new code reduces it to "", so the popup treats it as having no link, and `openBrowser` returns at once. With openUrl " HTTPS://Example.com/ev ", the current code sends the untrimmed string and most likely crashes. The new code produces "https://Example.com/ev", and a browser opens it. The host's case is kept because only the scheme is normalised.

The header comment and the comments in `onCreate` and `openBrowser` need updating, since they describe `openUrl` as only defaulted to empty. The change needs one new import, `android.content.ActivityNotFoundException`. The popup test should cover several cases. `openBrowser` with "  " must start nothing. With "www.example.com/event", the started intent's data must be "https://www.example.com/event". With "//example.com/x" the data must be "https://example.com/x". With an uppercase scheme, the data's scheme must be lowercase. When no activity resolves the link, the call must return normally, and the activity must not be finishing.

@@ -1,12 +1,14 @@
 /*
  * Shows a Compose popup built from two intent extras, imageUrl and openUrl, each replaced by an
- * empty string when missing. User actions come back through openBrowser, onClickTodayNotShowing
+ * empty string when missing. openUrl is also trimmed, a blank value counts as no link, and a link
+ * without a scheme is opened as https. User actions come back through openBrowser, onClickTodayNotShowing
  * and finish. Choosing not to show it today saves a key of the image URL plus today's date under
  * MAIN_POPUP_SHOW_KEY, and the font scale is pinned to 1.0 whatever the system setting.
  */
 package com.calnolix.nextok.kmutalk.ui.popup;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -36,6 +38,23 @@
         return url + "," + new SimpleDateFormat("yyyyMMdd").format(new Date());
     }
 
+    private static String normalizeOpenUrl(String url) {
+        // Trims surrounding whitespace so a blank link counts as no link. A link without a scheme,
+        // e.g. "www.example.com/event", becomes "https://www.example.com/event", and a
+        // scheme-relative "//example.com/event" gets "https:" in front. The scheme is lowercased
+        // because intent filters compare it case-sensitively.
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (trimmed.startsWith("//")) {
+            trimmed = "https:" + trimmed;
+        } else if (Uri.parse(trimmed).getScheme() == null) {
+            trimmed = "https://" + trimmed;
+        }
+        return Uri.parse(trimmed).normalizeScheme().toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +65,10 @@
             stringExtra = "";
         }
         String stringExtra2 = getIntent().getStringExtra("openUrl");
+        String openUrl = normalizeOpenUrl(stringExtra2 != null ? stringExtra2 : "");
         // Missing extras have already become empty strings, so the content lambda never receives
-        // null.
-        ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-1932966168, true, new MainPopupActivity$onCreate$1(stringExtra, this, stringExtra2 != null ? stringExtra2 : "")));
+        // null; openUrl is normalized as well, so a blank link reaches the content as "".
+        ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-1932966168, true, new MainPopupActivity$onCreate$1(stringExtra, this, openUrl)));
     }
 
     final void onClickTodayNotShowing(String url) {
@@ -57,15 +77,20 @@
     }
 
     final void openBrowser(String url) {
-        // An empty URL does nothing; otherwise startActivity throws ActivityNotFoundException if
-        // no installed app handles the VIEW intent.
-        if (url.length() == 0) {
+        // A blank URL does nothing. The URL is normalized again so any caller gets the same
+        // treatment, and when no installed app handles the VIEW intent the popup simply stays open.
+        String target = normalizeOpenUrl(url);
+        if (target.length() == 0) {
             return;
         }
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
-        intent.setData(Uri.parse(url));
-        startActivity(intent);
+        intent.setData(Uri.parse(target));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this link; leave the popup as it is.
+        }
     }
 
     @Override
